The compose screen's upload listener is fragile. It is installed once when the screen is created and cleared when the screen is destroyed. If a second compose screen comes up before the first one is gone, the older screen's teardown wipes the newer screen's listener, and the visible grid stops showing upload progress. The listener also redraws the grid on whatever thread the upload manager happens to report from.

Upload progress should always reach the compose screen the user is looking at, no matter how screens are opened and closed. Grid redraws should happen only on the UI thread.

Today `onCreate` hands `UpLoadManager.getInstance()` an anonymous Runnable that calls `adapter.notifyDataSetChanged()`. `onDestroy` later calls `setListener(null)`. The manager is a singleton with a single listener slot, which the `setListener(null)` in `onDestroy` implies: each call replaces whatever was there. So the listener belongs to whichever compose screen most recently ran `onCreate`, and it is cleared by whichever compose screen most recently ran `onDestroy`. Nothing ties those two events to the same instance.

Take two instances. Instance A is open, and the user gets to a second compose screen, B, while A is still in the back stack. The screen is started from `MeAct`, so this can happen whenever the flow leads back there. B's `onCreate` replaces A's listener with B's, and B redraws on progress. Now suppose A is torn down while B is in front, because the system reclaims it or the back stack is cleared. A's `onDestroy` sets the listener to null. From then on B shows stale upload states until the user leaves and returns, since only `onResume` redraws it. The header comment says the point of clearing in `onDestroy` is to avoid calling into a finished screen. It achieves that, but it also disconnects a live one.

The second weakness is threading. The Runnable touches the adapter directly. An upload manager probably reports progress from the work it does off the main thread. If so, `notifyDataSetChanged` runs on a worker thread, which RecyclerView does not tolerate. I can't be sure which thread the manager uses, so the fix has to be correct either way.

For ownership, the natural choice is to tie the listener to the foreground lifecycle: register it in `onResume` and clear it in `onPause`. The framework orders these callbacks so the outgoing screen's `onPause` always runs before the incoming screen's `onResume`. Replaying the A/B case: A pauses and clears the slot, B resumes and sets its own listener, and A's eventual stop or destroy no longer touches the manager. Going back, B pauses and clears, and A resumes and reclaims the slot. A screen on its way out can never clear a listener installed after it, because its clearing always happens first.

I also considered keeping `onCreate`/`onDestroy` and clearing only when the current listener is ours. That needs a way to ask the manager what it holds, and I don't want to rely on an accessor I haven't confirmed. Moving to `onResume`/`onPause` needs nothing beyond `setListener`.

The cost is that while the album is in front, the compose screen receives no progress. That is harmless. `onResume` already redraws the grid and rechecks the hint on return, precisely because the album changes `Bimp.tempSelectBitmap` in the background, and that same redraw picks up any upload progress made meanwhile. I'll extend the existing comment there to say so. It is also fine that an `AlertDialog` preview doesn't pause the activity, so progress keeps redrawing the grid underneath the dialog.

For threading, the listener becomes a field-level Runnable that wraps the redraw in `runOnUiThread`. If the manager already reports on the main thread, `runOnUiThread` runs the body immediately, so behaviour there is unchanged. If it reports from a worker, the redraw is posted to the UI thread. Keeping one Runnable in a field also means `onResume` can re-register the same object each time instead of allocating a new one per resume. `adapter` is assigned in `onCreate`, before the first `onResume` can register the listener, so the Runnable never sees it unset. The "redraws the whole grid" comment moves with the Runnable, since the reason still holds.

`onDestroy` then has nothing left to do: `onPause` always precedes it, so the slot is already clear. I'll drop that override rather than keep a second, redundant `setListener(null)`, because the whole point is that only the pause path clears. The file header describes the old arrangement ("set in onCreate and removed in onDestroy"), so it has to be rewritten to describe the new one and its reason.

Nothing callers use changes. `checkHasAddation` keeps its name and behaviour for the adapter, and the class still starts the same way from `MeAct`. The hint is still refreshed only on resume and by the adapter, as before.

A test should pin down the lifecycle. After `onResume`, the manager holds a non-null listener. After `onPause`, it holds null. With two instances, pausing A, resuming B, and then destroying A leaves B's listener installed. Before the change that last step leaves null. A second check should invoke the listener from a background thread and assert that the adapter is notified on the main looper without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the compose screen's three-column grid from the shared selection in Bimp. The grid
- * redraws on resume and whenever UpLoadManager reports progress. Tapping an empty non-first tile
- * opens the album, which adds images to that selection and starts their upload. Tapping a tile
- * that has an image path shows the picture in a dialog. The upload listener is set in onCreate and
- * removed in onDestroy, so the manager does not call back into a finished screen.
+ * redraws on resume and whenever UpLoadManager reports progress while it is in front. Tapping an
+ * empty non-first tile opens the album, which adds images to that selection and starts their
+ * upload. Tapping a tile that has an image path shows the picture in a dialog. The upload listener
+ * is set in onResume and removed in onPause, so only the screen in front is called back, always on
+ * the UI thread, and a screen going away never clears the listener of a screen that followed it.
  */
 package com.norridex.duke.ui.edit;
 
@@ -34,6 +35,21 @@
  */
 public class EditActivity extends BaseActivity implements OnRecyclerViewItemClickListener<FileItem> {
     private EditGridViewAdapter adapter;
+    /** Set on the upload manager only while this screen is in front. */
+    private final Runnable uploadListener = new Runnable() {
+        @Override
+        public void run() {
+            // The manager may report from its upload work off the main thread; the grid may only
+            // be touched on the UI thread. Each upload change redraws the whole grid, since the
+            // listener is told nothing about which item changed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +64,25 @@
         adapter = new EditGridViewAdapter(this);
         adapter.setOnItemClickListener(this);
         grid.setAdapter(adapter);
-        // Each upload change redraws the whole grid, since the listener is told nothing about
-        // which item changed.
-        UpLoadManager.getInstance().setListener(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The album adds to Bimp.tempSelectBitmap while this screen is in the background, so the
-        // grid and the hint are refreshed on return.
+        // Only the screen in front listens; the screen that comes back takes the listener over.
+        UpLoadManager.getInstance().setListener(uploadListener);
+        // The album adds to Bimp.tempSelectBitmap while this screen is in the background, and
+        // uploads go on unreported meanwhile, so the grid and the hint are refreshed on return.
         adapter.notifyDataSetChanged();
         checkHasAddation();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // Cleared here rather than in onDestroy: onPause runs before the next screen's onResume,
+        // so a screen on its way out can never wipe a listener set by the screen after it.
         UpLoadManager.getInstance().setListener(null);
-        super.onDestroy();
+        super.onPause();
     }
 
     /** The hint to add media shows while the post has none. */
